This toggle listener handles its two modes, the separate X/Y switch and the separate threshold switch, with two full copies of the same code. The section visibility, the settings lookup, the missing-store error and the save all appear twice. The copies differ only in which GyroConfig flag they write, so any fix to one path has to be repeated by hand in the other. Callers also pass bare integers to pick the mode. The listener should follow one shared path and offer named mode values, while behaving exactly as it does today for every mode and checked state.

Today onCheckedChanged switches on mode. Case 0 and the default branch each run the same steps. They check buttonView with Intrinsics.checkNotNullParameter and set three LinearLayout visibilities from enabled. They return quietly if host.listener is null, cast the listener to OverlayListener, take service.settings, and throw through Intrinsics.throwUninitializedPropertyAccessException when settings is null. Finally they read currentLayout().gyroConfig and, if it is present, write one flag and call save. Roughly twenty lines are copied word for word. The only thing that differs is whether useSeparateXY or useSeparateThreshold gets assigned.

That duplication is the weakness. Anything that touches the visibility rules or the lookup chain has to be done twice, and nothing shows a reader that the two branches are meant to be identical. The explanatory comments live only in case 0. A reader of the default branch has to compare it line by line to learn that it follows the same rules. The mode itself is a magic number. Case 0 means one flag and every other value means the other, and a caller has no name to reach for.

I want onCheckedChanged to read as the sequence it really is. It validates the argument, applies visibility, resolves the settings store, and stores the flag and saves if a config exists. The visibility step moves into its own helper, which keeps the comment about showWhenUnchecked following the checked state, because that comment is still true and still surprising. Settings resolution moves into a second helper. It returns null when no popup listener is attached, and it still throws when the store itself is missing. The single place where the two modes differ becomes a small helper that switches on mode and assigns the matching field.

I considered keeping the outer switch and only hoisting the common lines above and below it. That still leaves the null-listener return and the missing-settings throw either duplicated or tangled between the cases, because they sit between the visibility change and the write. I also considered storing a setter object per mode at construction time. That adds machinery for a two-way choice and changes nothing a caller sees. A plain switch inside the store helper keeps the file's style and keeps the default branch meaning "anything that is not 0".

For names, I add two public int constants, MODE_SEPARATE_XY at 0 and MODE_SEPARATE_THRESHOLD at 1. The constructor keeps its int parameter, and the field stays public final with the same name, so existing callers that pass literals keep working. Any value other than 0 still selects the threshold flag, so a caller passing 1, 2 or anything else keeps its behaviour. I do not add validation in the constructor, because that would turn today's accepted values into exceptions. The class comment gets a pointer to the constants so that it stays accurate.

The order of observable effects has to stay exactly the same. The null check on buttonView still runs first. Visibility is still applied before the listener is consulted, so the sections update even when no listener is attached. A missing listener still ends quietly, now because the helper returns null and onCheckedChanged returns. A missing settings store still throws before any config is read. A null gyroConfig still skips both the write and the save. Apart from the missing-listener return now returning null, the only structural change inside resolveSettings is that it ends with a return after the throw block. The throw null that follows the Intrinsics call means control never falls through, so the compiler accepts the method and behaviour is unchanged.

Here is a worked example. With mode 0 and enabled true, the present lines set hideWhenChecked to GONE and showWhenChecked and showWhenUnchecked to VISIBLE, then set useSeparateXY to true and save. The new lines do the same, because storeToggle sees mode equal to MODE_SEPARATE_XY. With mode 7 and enabled false, the present default branch sets hideWhenChecked to VISIBLE and the other two to GONE, then sets useSeparateThreshold to false and saves. The new path does the same, because 7 falls into the default case of storeToggle.

Nothing outside this class should need to change. Callers construct the listener with the same five arguments, and the public fields keep their names and types. Call sites would probably read better if they moved to the named constants later, but that is optional. The stored fields on GyroConfig and the save call are untouched, so saved layouts are unaffected.

A test should cover both modes and both checked states. It should assert the three visibilities and which GyroConfig flag changed. It should also check that the other flag stays untouched, and that save runs only when gyroConfig is present. It should confirm that a null host.listener leaves the flags alone but still updates visibility, and that a null settings store throws. One case with an arbitrary mode such as 5 should pin down that non-zero modes keep mapping to useSeparateThreshold.

@@ -10,7 +10,8 @@
 import com.garsadex.app.OverlayService;
 import storage.SettingsStore;
 
-// Switches between layout sections and stores the toggle state selected by mode.
+// Switches between layout sections and stores the toggle into the GyroConfig field selected by
+// mode (see MODE_SEPARATE_XY and MODE_SEPARATE_THRESHOLD).
 public final class GyroVisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public final LinearLayout hideWhenChecked;
@@ -18,6 +19,12 @@
     public final LinearLayout showWhenUnchecked;
     public final PopupView host;
     public final int mode;
+
+    // Mode value that stores GyroConfig.useSeparateXY.
+    public static final int MODE_SEPARATE_XY = 0;
+    // Mode value that stores GyroConfig.useSeparateThreshold. Any mode other than
+    // MODE_SEPARATE_XY is treated the same way.
+    public static final int MODE_SEPARATE_THRESHOLD = 1;
 
     public GyroVisibilityToggleListener(LinearLayout hideWhenChecked, LinearLayout showWhenChecked,
                              LinearLayout showWhenUnchecked, PopupView host, int mode) {
@@ -30,57 +37,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-        // Mode 0 stores useSeparateXY. Any other mode stores useSeparateThreshold.
+        Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
+        applyVisibility(enabled);
+
+        SettingsStore settings = resolveSettings();
+        if (settings == null) return;
+        GyroConfig config = settings.currentLayout().gyroConfig;
+        if (config != null) {
+            storeToggle(config, enabled);
+            settings.save();
+        }
+    }
+
+    // When checked, hideWhenChecked is gone and both other sections are visible. When unchecked it
+    // is the reverse, so showWhenUnchecked follows the checked state just like showWhenChecked.
+    private void applyVisibility(boolean enabled) {
+        hideWhenChecked.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        showWhenChecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWhenUnchecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when no popup listener is attached. A missing settings store ends the callback
+    // with an exception rather than a quiet return.
+    private SettingsStore resolveSettings() {
+        PopupListener listener = host.listener;
+        if (listener == null) return null;
+        OverlayService svc = ((OverlayListener) listener).service;
+        SettingsStore settings = svc.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    // MODE_SEPARATE_XY stores useSeparateXY. Any other mode stores useSeparateThreshold.
+    private void storeToggle(GyroConfig config, boolean enabled) {
         switch (mode) {
-
-            case 0: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                // When checked, hideWhenChecked is gone and both other sections are visible. When
-                // unchecked it is the reverse, so showWhenUnchecked follows the checked state just
-                // like showWhenChecked.
-                hideWhenChecked.setVisibility(enabled ? View.GONE : View.VISIBLE);
-                showWhenChecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                showWhenUnchecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-                PopupListener listener = host.listener;
-                if (listener == null) return;
-                OverlayService svc = ((OverlayListener) listener).service;
-                SettingsStore settings = svc.settings;
-                // A missing settings store ends the callback with an exception rather than a quiet
-                // return.
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                GyroConfig config = settings.currentLayout().gyroConfig;
-                if (config != null) {
-                    config.useSeparateXY = enabled;
-                    settings.save();
-                }
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                hideWhenChecked.setVisibility(enabled ? View.GONE : View.VISIBLE);
-                showWhenChecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                showWhenUnchecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-                PopupListener listener = host.listener;
-                if (listener == null) return;
-                OverlayService svc = ((OverlayListener) listener).service;
-                SettingsStore settings = svc.settings;
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                GyroConfig config = settings.currentLayout().gyroConfig;
-                if (config != null) {
-                    config.useSeparateThreshold = enabled;
-                    settings.save();
-                }
-                return;
-            }
+            case MODE_SEPARATE_XY:
+                config.useSeparateXY = enabled;
+                break;
+            default:
+                config.useSeparateThreshold = enabled;
+                break;
         }
     }
 }
